Code that uses SpeakerSeatManager cannot ask how many seats the current room type has, nor get the seat at a given index. It would have to copy the seat counts and cast the container's children itself. Let callers read the seat count and look up one seat, with a safe result when there is none. The counts should be defined only once, and seat layout and binding should stay the same.

The mapping from room type to number of seats is currently a local `when` inside `initView`, and `setSpeakerData` holds a second copy. The comment in `initView` admits this: the two "must stay in step". Both results are local values, so nothing outside these functions can read them. Finding a seat is equally closed off, because the index lookup with the cast to `RoomSeatView` happens only inside the private `setSpeakerData`. A screen that wants to update one speaker's seat would have to repeat both the counts and the cast, which would create a third copy to keep in step.

I want to expose the count as a read-only property, `seatCount`, computed from the stored `roomType`, and the lookup as `getSeatView`. The two existing functions then use these members, so the mapping lives in one place and callers see the same count that drives layout and binding. I considered returning `childCount` from the container instead, but `initView` needs the number before the seats exist, so the count has to come from the room type. Storing the count in a field would also work, but it would be one more value to refresh whenever the type changes, whereas a getter cannot go stale.

Room type 5 shows the effect. Today `setSpeakerData` builds a list of 0 to 6 and binds those seven children, but a caller has no way to learn the number 7. With the change, `seatCount` is 7, `getSeatView(6)` returns the last seat, and `getSeatView(7)` returns null. Room type 4 has no branch of its own, so it falls to `else` and gives 3 in both versions. The loop in `setSpeakerData` still visits the same indices in the same order and passes the same arguments to `setRoomView`.

A few edge cases matter. `getChildAt` returns null for an index that does not exist, including a negative one, and the safe cast turns any child of another type into null, so `getSeatView` needs no range check of its own. `setSpeakerData` used to count from its `roomType` parameter and will now count from the stored value. `setChangeRoomType` probably stores the type before binding, which makes the two equal, but I should check that order. The seats are also replaced when the layout is rebuilt, so a caller that keeps an old reference would update a detached view. The doc comment on `getSeatView` therefore says to look the seat up again after a room type change or after the beauty preview is hidden.

A test should pin `seatCount` at 9, 7, 1 and 3 for room types 9, 5, 7 and any other value. For each type, `getSeatView` should be non-null for every index below `seatCount` and null for -1 and for `seatCount` itself. It is also worth checking that each seat returned by `getSeatView` is the container's child at the same index, since binding relies on that match.

@@ -37,15 +37,7 @@
         // below and set back at the end so the new margin takes effect.
         val layoutParams = curSpeakerSeatContainer.layoutParams as ConstraintLayout.LayoutParams
         val list = ArrayList<Int>()
-        // Seat counts: type 9 gives 9, type 5 gives 7, type 7 gives 1, any other type gives 3.
-        // setSpeakerData repeats this mapping, so the two must stay in step.
-        val position = when (roomType) {
-            9 -> 9
-            5 -> 7
-            7 -> 1
-            else -> 3
-        }
-        for (i in 0 until position) {
+        for (i in 0 until seatCount) {
             list.add(i)
         }
         // Despite its name, dip5 is a 1dp gap.
@@ -250,21 +242,28 @@
         }
     }
 
-    private fun setSpeakerData(roomType: Int, surfaceView: SurfaceView) {
-        val list = ArrayList<Int>()
-        val position = when (roomType) {
+    /**
+     * Number of seats for the current room type: type 9 gives 9, type 5 gives 7, type 7 gives 1,
+     * any other type gives 3.
+     */
+    val seatCount: Int
+        get() = when (roomType) {
             9 -> 9
             5 -> 7
             7 -> 1
             else -> 3
         }
-        for (i in 0 until position) {
-            list.add(i)
-        }
-        // The safe cast skips any child that is not a RoomSeatView, and a missing child index
-        // gives null and is skipped.
-        list.forEachIndexed { index, _ ->
-            (curSpeakerSeatContainer.getChildAt(index) as? RoomSeatView)?.setRoomView(roomType, index, surfaceView)
+
+    /**
+     * Returns the seat at the given index, or null if there is no such seat. Seats are rebuilt by
+     * a room type change and by hiding the beauty preview, so look them up again afterwards.
+     */
+    fun getSeatView(index: Int): RoomSeatView? =
+        curSpeakerSeatContainer.getChildAt(index) as? RoomSeatView
+
+    private fun setSpeakerData(roomType: Int, surfaceView: SurfaceView) {
+        for (index in 0 until seatCount) {
+            getSeatView(index)?.setRoomView(roomType, index, surfaceView)
         }
     }
 }
